The coupon entity is only a bag of strings, so every screen that works with coupons repeats the same logic, or gets it wrong. The selection flag is a raw "1"/other string that starts as null, and reading it with equals throws on a coupon whose flag was never written. Nothing gives the coupon value as a number for price calculations. Nothing marks exactly one coupon in a list as chosen. The entity should answer these questions itself, tolerate unset values, and leave a selection that the list adapter can display safely.

Today the class holds nine string fields with plain accessors and a toString. Two of those fields carry meaning that the class does not express. `isSel` is a flag where "1" means selected and anything else means not selected. `mkValue` is a monetary value kept as text. The adapter reads the flag with `entity.getIsSel().equals("1")`, and the field comment states the consequence: `isSel` starts as null and must be set before display. Nothing in the class helps a caller do that. The coupon selection dialog receives a `List<CouponEntity>` and an item click listener, so whoever handles the click has to walk the list and rewrite every flag by hand, typing the magic "1" again.

The value field has the same gap from the other side. The adapter shows `mkValue` as text, which is fine. But a coupon exists to reduce a price, and the only way to use the value is for each caller to parse the string with its own rules and its own idea of what a bad string means.

I want the entity to carry this behaviour. The selection flag gets named values and a boolean view. The value gets a numeric reading. A pair of static helpers works over the list the dialog already receives: one finds the chosen coupon, one makes a single coupon the chosen one.

For the flag, I add public constants `SEL_YES` with "1", matching the meaning the comment already documents, and `SEL_NO` with "0". `isSelected()` returns `SEL_YES.equals(isSel)`, with the constant on the left, so a null flag simply reads as not selected. `setSelected(boolean)` writes one of the two constants. `getIsSel` and `setIsSel` keep their exact behaviour, so the adapter still gets the raw string it gets today. I leave the field default at null. Defaulting it to "0" would quietly change what `getIsSel()` returns for freshly built or deserialized objects, and that is not needed. Instead I make the comment point to `isSelected` as the null-tolerant reader, and I let the list helper guarantee that every entry ends up with a written flag.

I also considered turning the flag into a boolean field. That would break `getIsSel`/`setIsSel` and any server payload mapped onto a string `isSel`, so the string stays and the boolean is only a view over it.

For the value, `getMkValueAmount()` returns a `BigDecimal`. I pick BigDecimal over double because this is money, and "0.1"-style values must add up exactly. The method trims the text. It returns `BigDecimal.ZERO` for null, blank or unparseable text, and otherwise returns `new BigDecimal(text)`. Zero is a deliberate choice over null or an exception: a coupon whose value cannot be read should never grant a discount, and it should not crash a checkout screen either. The cost is that a caller cannot tell "0" from garbage. That seems acceptable for a discount amount, and I document it.

I do not try to strip currency signs or other decoration. I don't know what the server puts in `mkValue`. Guessing at formats would invent rules that may be wrong, and text like "¥10" falling back to zero is a conservative, predictable outcome. The adapter keeps showing the raw text either way, so the display does not change.

For the list, `findSelected(List<CouponEntity>)` returns the first coupon whose `isSelected()` is true, or null if none is. `selectOnly(List<CouponEntity>, int position)` takes an index because that is exactly what an `AdapterView.OnItemClickListener` hands over. It walks the whole list and calls `setSelected(i == position)` on each non-null entry. That gives single selection, and it also writes `SEL_NO` into every other coupon. So after one call, no entry in that list has a null flag left for the adapter's `equals` to trip on. A position outside the list, such as -1, clears every selection, which doubles as a "use no coupon" action without another method. Both helpers accept a null list: `findSelected` returns null and `selectOnly` does nothing. Null entries are skipped rather than thrown on, since a list that came from parsing a response may contain them.

Some concrete values. Take a coupon with `mkValue` "10.50" and `isSel` never set. Today `getMkValue()` gives "10.50", and `getIsSel().equals("1")` throws a NullPointerException. With the new members, `getMkValueAmount()` gives 10.50 with its scale of two kept, and `isSelected()` gives false. Now take a list of three coupons, all with null flags, and call `selectOnly(list, 1)`. The flags become "0", "1", "0", `findSelected` returns the middle coupon, and the adapter's existing `equals("1")` check works for every row. A coupon whose `mkValue` is " 5 " reads as 5 after trimming. One whose value is "abc" reads as zero.

The imports grow by `java.math.BigDecimal` and `java.util.List`, both from the standard library. `toString` stays as it is. It still prints the raw `isSel` and `mkValue`, which is the more useful form when debugging what the server sent. The class stays Serializable, and the new static constants are not instance state.

Nothing else in this class has to change. The adapter and dialog code compile unchanged, because every existing accessor keeps its signature and result. The click handler for the selection dialog is the natural first user of `selectOnly` and `findSelected`, but moving it over is separate work.

A test should pin down several things. `isSelected()` is false for null, "0" and "2", and true only for "1". `setSelected(true)` makes `getIsSel()` return "1", and `setSelected(false)` makes it return "0". `getMkValueAmount()` returns zero for null, "", "   " and "abc", returns exactly 10.50 for "10.50", and returns 5 for " 5 ". `selectOnly` on a three-element list at position 1 leaves exactly one selected entry and no null flags. At position -1 and at a position equal to the list size, it leaves none selected. It must not throw on a null list or on a list with a null element. `findSelected` returns null on an empty list and on a list where nothing is selected.

@@ -6,12 +6,24 @@
 package com.drasafen.health.description.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponEntity implements Serializable {
+
+    /**
+     * Value of isSel that marks the coupon as selected.
+     */
+    public static final String SEL_YES = "1";
+    /**
+     * Value of isSel written for a coupon that is not selected.
+     */
+    public static final String SEL_NO = "0";
 
     private String status;
     /**
      * Coupon value as text; CouponAdapter puts it unchanged into the tv_coupon_spare view.
+     * getMkValueAmount reads the same text as a number for price calculations.
      */
     private String mkValue;
     private String couponId;
@@ -23,7 +35,8 @@
     /**
      * Selection flag that starts as null. CouponAdapter calls equals on it, so it must be set
      * before the coupon is displayed; "1" shows the selected icon and any other value the default
-     * one.
+     * one. isSelected reads the flag without that requirement, and selectOnly writes it for every
+     * coupon of a list.
      */
     private String isSel;
 
@@ -33,6 +46,20 @@
 
     public void setIsSel(String isSel) {
         this.isSel = isSel;
+    }
+
+    /**
+     * Whether the coupon is selected. A flag that was never set counts as not selected.
+     */
+    public boolean isSelected() {
+        return SEL_YES.equals(isSel);
+    }
+
+    /**
+     * Writes the selection flag as SEL_YES or SEL_NO.
+     */
+    public void setSelected(boolean selected) {
+        this.isSel = selected ? SEL_YES : SEL_NO;
     }
 
     public String getStatus() {
@@ -49,6 +76,25 @@
 
     public void setMkValue(String mkValue) {
         this.mkValue = mkValue;
+    }
+
+    /**
+     * Coupon value as a number. Returns BigDecimal.ZERO when the text is missing, blank or not a
+     * plain decimal number, so that an unreadable value never grants a discount.
+     */
+    public BigDecimal getMkValueAmount() {
+        if (mkValue == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = mkValue.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getCouponId() {
@@ -99,6 +145,38 @@
         this.couponPic = couponPic;
     }
 
+    /**
+     * Returns the first selected coupon in the list, or null when none is selected.
+     */
+    public static CouponEntity findSelected(List<CouponEntity> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponEntity coupon : coupons) {
+            if (coupon != null && coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the coupon at the given position as the only selected one and writes SEL_NO into
+     * every other entry, so each coupon has a flag the adapter can read. A position outside the
+     * list clears the selection.
+     */
+    public static void selectOnly(List<CouponEntity> coupons, int position) {
+        if (coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponEntity coupon = coupons.get(i);
+            if (coupon != null) {
+                coupon.setSelected(i == position);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Fields that are null appear as the text null, because string concatenation converts them
